A group's notification can be hidden for a while by storing a mute deadline, and poll already skips a group whose deadline lies in the future. But there is no way to set or lift a mute from here. Unlike dismissing with suppress, any screen or action that wants "mute this conversation for an hour" has to write the preference key itself and cancel the notification by tag. Expired deadlines also stay in the preferences forever. A supported way is needed to mute a group for a duration, lift the mute, and ask how long it lasts, with expired deadlines cleaned up.

Today poll skips a group when `p.getLong("mute:" + key, 0) > System.currentTimeMillis()`, so a mute is just a deadline in epoch milliseconds under a per-key preference. The class comment says poll, suppress and NotificationAction share these keys. But the only writer the class offers is suppress, and it handles the dismiss watermark and the pending read marker, not mutes. Anyone who wants to mute a group has to know the exact key format and that the notification is posted with tag "priletro:" + key and id 1. They also have to cancel it, or it stays on screen until the next poll's cleanup loop removes it. That is easy to get subtly wrong, so a proper entry point belongs next to suppress.

I will add a public static mute(context, key, durationMs) shaped like suppress. It opens the same "priletro_notifications" preferences and stores the deadline. Then it cancels "priletro:" + key with id 1, just as suppress does. Like the dismiss watermark, the deadline only rises. If a group is already muted until 2,000,000 and a caller at 1,000,000 asks for 600000 ms, the stored value stays 2,000,000 instead of shrinking to 1,600,000. That way a quick "one hour" tap cannot undo a longer mute. A durationMs of 0 or less lifts the mute by removing the key. After that, poll's check reads 0 and shows the group again if its id is above the dismiss watermark.

I also guard against overflow. A caller asking for Long.MAX_VALUE, meaning "until I unmute", would wrap `now + durationMs` to a negative number. That would compare as already expired and quietly do nothing. So when durationMs exceeds Long.MAX_VALUE - now, the deadline is pinned at Long.MAX_VALUE.

A small mutedUntil(context, key) goes with it. It returns the stored deadline when it is still in the future and 0 otherwise, so a settings or chat screen can show "muted until" without parsing preferences itself. I considered having mute return the deadline instead. A separate reader works for screens that never call mute, though, and it keeps mute's void shape matching suppress.

Expired deadlines are the other gap. poll treats a past deadline the same as a missing one, so a stale "mute:" entry is harmless but never goes away. Over time the file collects one entry per group ever muted. poll already walks `p.getAll().keySet()` for pending markers before fetching, so right after that loop I walk the keys again. I collect every "mute:" entry whose value is at or below the current time into one editor and apply it. Every "mute:" value is already read with getLong by the feed check, so the new loop reads them the same way. The removal only touches expired entries. If clear runs at the same moment it wipes everything anyway, and removing a key that is already gone does nothing. A poll at 1,700,000 with "mute:k" at 1,600,000 drops the entry. The same run then shows group k if its id passes the watermark. Because its tag is absent from the active notifications, the render-key check does not stop the repost. The seen check will probably mark it as already seen, so it should come back without a fresh alert.

Nothing else in poll changes. The feed check keeps its own System.currentTimeMillis() comparison, the cleanup loop keeps cancelling tags not in active, and clear keeps wiping all keys, mutes included. I extend the comment over the dismiss check to describe the mute deadline, and I add mute to the list of sharers in the class comment so neither comment is left incomplete.

One consequence is the same as with suppress. mute cancels the single tagged notification but leaves the summary, which still lists the muted group's line until the next poll rebuilds or cancels it. NotificationAction already follows suppress with refresh, so callers of mute should probably do the same rather than have mute start a thread itself. Existing callers are unaffected, since every current method keeps its signature and behaviour.

A test should pin down several things. Muting for a duration stores now plus duration and removes the tagged notification. A shorter mute never lowers a longer stored deadline. A zero or negative duration removes the key. Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative value. mutedUntil returns 0 once the deadline passes. A poll started after expiry leaves no "mute:" entry behind and reposts the group.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a server notification feed into system notifications, one tagged notification per group
  * plus a grouped summary when more than one group is shown. A shared preferences file holds the
- * state that poll, suppress and NotificationAction share: per-key dismiss watermarks, mute
+ * state that poll, suppress, mute and NotificationAction share: per-key dismiss watermarks, mute
  * deadlines, seen ids, render keys and pending read markers. request adds the session token to
  * every call and wipes all state through clear when the server answers 401. poll runs from the
  * periodic job, from refresh and from NotificationAction, and only one run is allowed at a time.
@@ -93,6 +93,12 @@
                 try { request(context, "/experience/notification-group/" + id + "/read", "POST", new JSONObject());
                     if (session.equals(SecureSessionToken.get(context)) && p.getLong(key, 0) == id) p.edit().remove(key).apply(); } catch (Exception ignored) {}
             }
+            // Mute deadlines that have passed are dropped, so the file does not keep one entry per
+            // group ever muted; the feed check below treats a missing deadline as 0.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor expired = p.edit();
+            for (String key : p.getAll().keySet()) if (key.startsWith("mute:") && p.getLong(key, 0) <= now) expired.remove(key);
+            expired.apply();
             JSONObject body = request(context, "/experience/notification-feed?after=0", "GET", null);
             // A feed fetched under a session that was replaced during the request is dropped.
             if (!session.equals(SecureSessionToken.get(context))) return;
@@ -125,7 +131,9 @@
                 JSONObject item = groups.getJSONObject(i); String key = item.getString("key"), tag = "priletro:" + key, type = item.getString("notification_type");
                 long id = item.getLong("id");
                 // The dismiss value works as a watermark: with dismiss:k at 40, group id 40 is
-                // skipped and id 41 is shown.
+                // skipped and id 41 is shown. A mute:k deadline still in the future skips the group
+                // whatever its id; once it passes the group shows again and the stale entry is
+                // dropped at the start of the next poll.
                 if (id <= p.getLong("dismiss:" + key, 0) || p.getLong("mute:" + key, 0) > System.currentTimeMillis()) continue;
                 // The watermark is raised to this id, so the message stays hidden after the user
                 // leaves the chat.
@@ -203,6 +211,26 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("priletro:" + key, 1);
     }
 
+    /**
+     * Hides the group for key until durationMs from now and cancels its notification. A longer
+     * mute already stored is kept, a durationMs too large to add is stored as Long.MAX_VALUE, and a
+     * durationMs of 0 or less lifts the mute so the next poll may show the group again.
+     */
+    public static void mute(Context context, String key, long durationMs) {
+        SharedPreferences p = context.getSharedPreferences("priletro_notifications", Context.MODE_PRIVATE);
+        if (durationMs <= 0) { p.edit().remove("mute:" + key).apply(); return; }
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        p.edit().putLong("mute:" + key, Math.max(until, p.getLong("mute:" + key, 0))).apply();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("priletro:" + key, 1);
+    }
+
+    /** Returns the mute deadline for key in epoch milliseconds, or 0 when it is not muted. */
+    public static long mutedUntil(Context context, String key) {
+        long until = context.getSharedPreferences("priletro_notifications", Context.MODE_PRIVATE).getLong("mute:" + key, 0);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
     public static JSONObject request(Context context, String path, String method, JSONObject body) throws IOException, JSONException {
         SharedPreferences preferences = context.getSharedPreferences("priletro_notifications", Context.MODE_PRIVATE);
         String origin = preferences.getString("origin", ""), session = SecureSessionToken.get(context);
